The log settings in log.ini are read from the SD card only once, when the class is first loaded. If the file changes on disk after that, because someone edits it by hand, pushes a new copy, or deletes it, the running app keeps using the old values until the process restarts. That makes it hard to switch "open always" or "today update" logging on or off on a device in the field. Callers need a way to make the manager read log.ini from disk again. If the file is missing at that point, it should be recreated, just as at startup.

Today the static block checks whether `PATH_SDCARD_CONFIG + "log.ini"` exists, creates the directory and file if it does not, and builds `logIni` from that path. After that, nothing loads the file again. `init(path)` cannot help. It returns as soon as `logIni` is non-null, and by the time any static method runs the static block has already set it. So the in-memory `IniData` is the only source for `getOpenAlways` and `getTodayUpdate` for the rest of the process. An external change to the file is invisible until a restart.

For example, suppose the file holds `is_open_always=1` at startup and the line is later changed on disk to `0`. Today `getOpenAlways()` keeps returning "1", so the code that checks for "1" keeps logcat open. With a reload available, a call to it followed by `getOpenAlways()` returns "0". If the file has been deleted instead, the reload first recreates an empty file. `getOpenAlways()` then returns its fallback "1", the same thing a fresh start on that device would give.

I want the creation-and-load logic in exactly one place, so that startup and reload cannot drift apart. I will move the body of the static block into a private helper that creates the file if needed and returns a new `IniData`. The static block then just assigns its result, and the public `reload()` assigns it again. The file name becomes a small constant, so the existence check, the creation call and the load all use the same name. This keeps the default path, the file name and the "utf-8" encoding exactly as they are. The stored format is untouched.

One alternative the code suggests is to make `init(path)` reload whenever a path is given. That would change the meaning of an existing public method. Its documented contract is to keep whatever is already loaded. A separate no-argument `reload()` says what it does and leaves `init` alone. Another option is to re-read the file on every getter call. That would put file I/O into paths that are probably called often, such as the check in the log store. An explicit reload keeps reads cheap and puts the cost where the caller asks for it.

Replacing the whole `IniData` is safe with respect to pending changes. Both setters call `save()` right after `set()`, so the loaded object never holds unsaved values that a reload would throw away. Threading needs a little care. The settings are written from the info API path and are probably reloaded from a non-UI thread, while the getters run wherever logging decisions are made. I will mark `logIni` volatile so a reference swapped in by `reload()` is seen by other threads.

I will also change each setter to read `logIni` once into a local and call `set` and `save` on that same object. Otherwise a reload between the two calls could set the value on the old object and then save the new one. The change would be silently dropped from the file. This does not make concurrent setting and reloading fully ordered. A value set just before a reload can still be missed by the freshly read data if the save lands after the read. But it removes the mismatched set-then-save case.

The class header comment says the file is loaded "before any method runs". That is still true, but it is no longer the whole story, so I will extend it to mention that `reload()` reads the file again and recreates it if it was deleted. The comment inside `init` stays accurate: after a reload `logIni` is still non-null, so `init` still keeps the loaded data.

A test should pin down three things. First, after the file on disk changes from `is_open_always=1` to `0`, `getOpenAlways()` returns "1" before `reload()` and "0" after it. Second, deleting the file and calling `reload()` recreates it, and both getters then return "1". Third, a value set through `setTodayUpdate` survives a following `reload()`, which shows the setters still save before any re-read.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes two flags in the "LOG" section of a log.ini file under the SD-card config path.
- * A static block creates that file if it is absent and loads it before any method runs. Each
- * setter saves the file right after changing its value. getProp reads an Android system property
- * through reflection.
+ * A static block creates that file if it is absent and loads it before any method runs; reload()
+ * reads it again from disk, recreating it first if it has been deleted. Each setter saves the file
+ * right after changing its value. getProp reads an Android system property through reflection.
  */
 package com.ralnevan.common.utils.log.logcat;
 
@@ -15,17 +15,23 @@
 
 public class LogIniManager {
 
-    static private IniData logIni;
+    // volatile so that a reload on one thread is seen by getters and setters on another
+    static private volatile IniData logIni;
     static private String sectionLog = "LOG";
+    static private final String logIniName = "log.ini";
 
     static {
+        // Runs once on class load, so logIni is set before any getter or setter is called.
+        logIni = loadLogIni();
+    }
+
+    private static IniData loadLogIni() {
         // create the config file if it does not exist yet
-        if(!ApmFileUtil.fileIsExists(ApmConstant.PATH.PATH_SDCARD_CONFIG + "log.ini")){
+        if(!ApmFileUtil.fileIsExists(ApmConstant.PATH.PATH_SDCARD_CONFIG + logIniName)){
             ApmFileUtil.makeRootDirectory(ApmConstant.PATH.PATH_SDCARD_CONFIG);
-            ApmFileUtil.makeFilePath(ApmConstant.PATH.PATH_SDCARD_CONFIG,"log.ini");
+            ApmFileUtil.makeFilePath(ApmConstant.PATH.PATH_SDCARD_CONFIG, logIniName);
         }
-        // Runs once on class load, so logIni is set before any getter or setter is called.
-        logIni = new IniData(ApmConstant.PATH.PATH_SDCARD_CONFIG + "log.ini", "utf-8");
+        return new IniData(ApmConstant.PATH.PATH_SDCARD_CONFIG + logIniName, "utf-8");
     }
 
     public static void init(final String path) {
@@ -35,6 +41,13 @@
             return;
 
         logIni = new IniData(path, "utf-8");
+    }
+
+    public static void reload() {
+        // Re-reads log.ini from disk so edits made outside the app take effect without a restart.
+        // The file is recreated first if it has been deleted. Setters save right away, so the
+        // replaced data holds no unsaved values.
+        logIni = loadLogIni();
     }
 
     public interface LOGSETKEY {
@@ -48,9 +61,11 @@
     }
 
     public static void setOpenAlways(String value) {
-        logIni.set(sectionLog, LOGSETKEY.isOpenAlways, value);
+        // Read the field once so set and save act on the same data even if a reload happens.
+        IniData ini = logIni;
+        ini.set(sectionLog, LOGSETKEY.isOpenAlways, value);
         // Saving on each set writes the change to disk right away.
-        logIni.save();
+        ini.save();
     }
 
     public static String getTodayUpdate() {
@@ -58,8 +73,9 @@
     }
 
     public static void setTodayUpdate(String value) {
-        logIni.set(sectionLog, LOGSETKEY.isTodayUpdate, value);
-        logIni.save();
+        IniData ini = logIni;
+        ini.set(sectionLog, LOGSETKEY.isTodayUpdate, value);
+        ini.save();
     }
 
     public static String getProp(String key) {
